The lineup factory always hands back every group a lineup contains. A screen that wants only some of them, say just the substitutes or the coaches, has to pick through the result itself and repeat that wherever it is needed. Let callers state which groups they want when they ask for a lineup provider, both when it is set up from a sport and when they bring their own player rows. The chosen groups should keep the lineup's own order. Formations and the menu stay as they are, and existing calls must behave as before.

The factory has two ways to build a real provider: one from a sport id and a lineup, the other from a lineup and a ConvertViewManager that draws the player rows. Both take the lineup as a whole. Nothing in either signature lets a caller say which GroupType entries it cares about, so whatever groups the lineup yields come out of getGroups together. A screen that shows one part of the lineup must take the full map and throw the rest away.

That sorting out is small, but it lands in the wrong place. The provider exists so that views receive rows ready to list, and a caller that trims the map no longer has a provider to pass on, only a loose map beside the provider it came from. Anything that expects an EventLineupProvider would still see all groups. The selection therefore belongs in something that is itself an EventLineupProvider, so that it can go wherever the full one goes.

I wrap a finished provider in a small private class, GroupFilterProvider, which forwards getFormations and menu and narrows getGroups. The alternative is to push the selection down into ListViewItemProviderImplBuilder or EventLineupProviderImpl. Those deal with how sections and rows are drawn and with turning a lineup into rows, and probably serve both factory paths already, so changing them for a choice about which finished groups to return would spread the work further than it needs to go. Filtering the Lineup before it is wrapped is another route, but it would mean building a reduced lineup, and that might also alter the formations, which should stay complete.

The entry points get their own name, makeForGroups, in two forms that mirror the existing pair. Each calls the matching make and wraps what comes back, so the sport setup and the custom row setup remain defined in one place each. I prefer a separate name to a third make parameter because the result is deliberately partial, and the call should say so. The existing make signatures are left alone: EventLineupParser passes model.sportId and the parsed lineup to the two-argument form and keeps getting an unfiltered provider, and EventModel's use of makeEmpty is not affected either.

Order needs a decision. The wanted types arrive as a Collection, which may be a list with its own order, but I keep the order in which the wrapped provider lists its groups. That is the order a full lineup screen would show, and a reduced screen that reshuffled it would look inconsistent. So getGroups copies the wrapped map into a LinkedHashMap, which preserves that iteration order, and then calls retainAll on its key set. The copy also means the wrapped provider's own map is never trimmed, which would otherwise damage it for anyone else holding it.

Take a lineup whose groups come out as starters, substitutes, coaches. Today both make forms give a provider built from that whole lineup, and a caller wanting two of the groups has to remove the third. With makeForGroups and a list of coaches then starters, getGroups returns starters followed by coaches: substitutes are gone, and the lineup's order wins over the order of the request. If the caller asks only for a group this lineup lacks, the result is an empty map and not an entry with an empty list.

A few edges follow from the same lines. An empty selection gives an empty map, which is the literal reading of the request; anyone who wants everything already has make. Duplicate types in the selection make no difference, since they are copied into a HashSet. That copy is taken in the constructor, so a caller that later changes its own collection does not change a provider that is already on screen.

The menu and the formations pass straight through. A tab that the menu offers is therefore still offered even when the selection leaves out groups a user might link with it. I think that is right, because getFormations answers per Tab and getGroups per GroupType, and nothing here ties one to the other. I say so in the class comment so that nobody expects tabs to disappear. The comment at the top of the file also gains a sentence on the limited providers, since it lists what the factory offers.

A test should build a full provider and a limited one from the same lineup and check that the limited map holds exactly the requested types that exist, with the same rows, in the full provider's order. It should also request the types in reverse, request a missing type, and change the passed collection afterwards. Finally, it should compare formations for a tab between the two, and run the same checks through the form that takes a row manager.

@@ -1,7 +1,8 @@
 /*
  * Builds lineup providers that turn a match lineup into tab-listable rows, configured either from
  * a sport or from a caller-supplied player-row view manager. It also hands out a shared empty
- * provider for when there is no lineup to show.
+ * provider for when there is no lineup to show. Either kind of lineup provider can be limited to
+ * chosen player groups.
  */
 package eu.ralravik.RalraVik_cz.data.event.lineup;
 
@@ -19,9 +20,13 @@
 import eu.ralravik.javalib.tabMenu.MenuFactory;
 import eu.ralravik.javalib.tabMenu.Tab;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventLineupProviderFactory {
 	/**
@@ -38,6 +43,14 @@
 	}
 
 	/**
+	 * Same as {@link #make(int, Lineup)}, but the provider's groups are limited to the given types.
+	 * Types the lineup does not have are left out.
+	 */
+	public static EventLineupProvider<TabListableInterface> makeForGroups(int sportId, Lineup lineup, Collection<GroupType> groupTypes) {
+		return new GroupFilterProvider(make(sportId, lineup), groupTypes);
+	}
+
+	/**
 	 * Configures a null section header and uses the given manager to draw every player row, for
 	 * callers that need their own row layout.
 	 */
@@ -49,6 +62,14 @@
 						.build(),
 				lineup
 		);
+	}
+
+	/**
+	 * Same as {@link #make(Lineup, ConvertViewManager)}, but the provider's groups are limited to
+	 * the given types. Types the lineup does not have are left out.
+	 */
+	public static EventLineupProvider<TabListableInterface> makeForGroups(Lineup lineup, ConvertViewManager<PlayersRowModel<Player>> manager, Collection<GroupType> groupTypes) {
+		return new GroupFilterProvider(make(lineup, manager), groupTypes);
 	}
 
     /**
@@ -79,4 +100,36 @@
     public static EventLineupProvider<TabListableInterface> makeEmpty() {
         return EVENT_LINEUP_PROVIDER;
     }
+
+    /**
+     * Gives only the wanted groups of another provider, in the order that provider lists them.
+     * Formations and the menu are passed through, so no tab disappears with a left out group.
+     */
+    private static class GroupFilterProvider implements EventLineupProvider<TabListableInterface> {
+
+        private final EventLineupProvider<TabListableInterface> provider;
+        private final Set<GroupType> groupTypes;
+
+        GroupFilterProvider(EventLineupProvider<TabListableInterface> provider, Collection<GroupType> groupTypes) {
+            this.provider = provider;
+            this.groupTypes = new HashSet<>(groupTypes);
+        }
+
+        @Override
+        public List<TabListableInterface> getFormations(Tab type) {
+            return provider.getFormations(type);
+        }
+
+        @Override
+        public Map<GroupType, List<TabListableInterface>> getGroups() {
+            Map<GroupType, List<TabListableInterface>> groups = new LinkedHashMap<>(provider.getGroups());
+            groups.keySet().retainAll(groupTypes);
+            return groups;
+        }
+
+        @Override
+        public Menu menu() {
+            return provider.menu();
+        }
+    }
 }
